The permission guide dialog settles its outcome, either opening the repair or being abandoned, but it never tells the screen that showed it. The outcome only ends up in analytics and in a stored setting, so the calling screen cannot react, for example by moving to its next step after the repair opens or showing something else after a dismissal. Callers should be able to learn, once per dialog, whether the repair was opened and of which type, or whether the guide was abandoned. The existing way of showing the dialog must keep working unchanged.

Today the dialog has two ways to end, and both are decided in onDismiss by the public actionClicked flag. onActionClick sets actionClicked to true, reports the open event, asks PermissionHelper.getRepairType for a repair type, opens that repair, starts the repair guide activity and calls dismiss(). onDismiss always writes the permission_detain_show flag through SpUtils. Only when actionClicked is still false does it also put showWidgetGuide into ConfigStore and report the abandon event. The repair type is a local variable inside onActionClick and is gone once that method returns.

The gap is that none of this reaches the code that showed the dialog. The only entry point is the static show(FragmentManager), which creates the fragment and calls showDialog with nothing else attached. MainActivity calls exactly that and gets nothing back. Any follow-up the screen wants has to be guessed, or read back later from shared preferences or the config store, and those are written as side effects rather than as a result the caller can wait for.

I want a small result interface nested in the dialog with two outcomes: the repair was opened, carrying the repair type that was opened, and the guide was abandoned. The dialog keeps a reference to a listener, the caller can set it through a new two-argument show overload or through a setter, and onDismiss hands the outcome to it after the existing side effects. The one-argument show stays and simply forwards with a null listener, so the MainActivity call compiles and behaves exactly as now.

I considered letting the caller read actionClicked after dismissal, since it is already public. That does not work well: the caller would need to hold on to the fragment, learn when it is dismissed, and it still would not know the repair type. A dismiss listener on the dialog from the outside would have the same problem. Delivering the result from onDismiss, where the decision is already made, keeps the logic in one place and in step with the analytics: onRepairOpened fires in exactly the case where the abandon branch is skipped, and onAbandoned in exactly the case where it runs.

To report the repair type I keep it in a field, openedRepairType, set in onActionClick right after getRepairType returns and before dismiss() is called. Because dismiss() is the last statement of onActionClick and the comment there already relies on actionClicked being set before it, the field is also set before onDismiss reads it. The call order of getRepairType, openRepair and the guide activity start does not change.

Delivery goes through a private deliverResult method guarded by a resultDelivered flag, so the listener hears at most one outcome even if onDismiss runs more than once for the same fragment. With no listener it returns early, which keeps the listener-free path the same as today: the SpUtils write, the ConfigStore put and the events happen in the same order, and the listener call comes after all of them. I also clear the listener in onDestroy so a dialog that outlives its screen does not keep a reference to an activity or fragment callback.

There are edge cases. When the fragment is recreated by the system, the listener is not restored because it is a plain field, so a caller that cares has to find the fragment again and call the setter. Nothing crashes in that case; the outcome just goes unheard. actionClicked is also not kept across recreation today, and I leave that as it is because it is a different concern from reporting the result. If a caller swaps listeners before dismissal, the last one set receives the result.

Two examples. Suppose the user taps the action and getRepairType returns some value r. Today the repair opens, the guide activity starts, permission_detain_show is written and nothing reaches the caller. With the change the same steps happen and then the listener's onRepairOpened is called once with r. If the user instead presses back, today permission_detain_show is written, showWidgetGuide is put as true and the abandon event is reported. With the change all of that still happens, followed by a single onAbandoned call.

Besides the new members, the header comment has to mention the callback, since it describes what onDismiss does, and the comment on actionClicked now also says it decides which outcome the listener gets. The generated view binding only calls onActionClick on the target, and that method keeps its name and signature, so the binding is unaffected.

A test should cover four things. A tap on the action gives exactly one onRepairOpened carrying the value getRepairType returned. A dismissal without the tap gives exactly one onAbandoned. A second onDismiss on the same instance produces no second callback. Showing the dialog through the one-argument show and dismissing it writes the same preference and config values and reports the same events as before, without any exception.

@@ -3,7 +3,8 @@
  * when the action is tapped and when it is abandoned. Tapping the action sets actionClicked, asks
  * PermissionHelper for a repair type, opens that repair, starts the repair guide activity and
  * dismisses. onDismiss always saves that the dialog was shown. Only when the action was not tapped
- * does it also store showWidgetGuide and report abandonment.
+ * does it also store showWidgetGuide and report abandonment. Afterwards an optional result listener
+ * is told once whether the repair was opened (with its repair type) or the guide was abandoned.
  */
 package com.box.wifihomelib.view.dialog;
 
@@ -30,13 +31,36 @@
 public class JSCLSPermissionDialog extends BaseDialogFragment {
 
     /**
-     * Read in onDismiss to decide between the acted-on path and the abandoned path.
+     * Tells the caller how the dialog ended: either the repair was opened, or it was left.
+     */
+    public interface OnResultListener {
+        void onRepairOpened(int repairType);
+
+        void onAbandoned();
+    }
+
+    /**
+     * Read in onDismiss to decide between the acted-on path and the abandoned path, and which
+     * outcome the result listener receives.
      */
     public boolean actionClicked=false;
 
+    private OnResultListener resultListener;
+    private int openedRepairType;
+    private boolean resultDelivered=false;
+
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    public static void show(FragmentManager fragmentManager, OnResultListener listener) {
         JSCLSPermissionDialog dialog = new JSCLSPermissionDialog();
+        dialog.setOnResultListener(listener);
         dialog.showDialog(fragmentManager);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -58,6 +82,7 @@
         actionClicked=true;
         EventReporter.init("click_permission_detain_open").reportOld();
         int repairType= PermissionHelper.getRepairType();
+        openedRepairType=repairType;
         PermissionHelper.openRepair(getContext(),repairType);
         JSCLSMobilePermissionRepairGuideActivity.start(getContext(),2,0);
         dismiss();
@@ -74,6 +99,25 @@
             ConfigStore.getInstance().put("showWidgetGuide", true);
             EventReporter.init("click_permission_detain_abandon").reportOld();
         }
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (actionClicked) {
+            resultListener.onRepairOpened(openedRepairType);
+        } else {
+            resultListener.onAbandoned();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        resultListener = null;
     }
 
     @Override
